Removing favorites only works one item of each kind at a time. The request takes a single album id, a single artist id and a single track id, although the server parameters it fills are the plural album_ids, artist_ids and track_ids. Clearing a selection of several favorites therefore needs one round trip per item, and one local unflag per item. I want a request that can carry several ids of each kind. It should send each set in one call and evict and unflag every affected album, artist and track once the response arrives. Existing single-id callers must keep working unchanged.

Today the constructor takes one String album id and one Long each for artist and track. For every non-null argument it adds one parameter and keeps the value in a matching field. handleResult then removes each stored entity from EntityCache and calls the unFlag helper with a selection of the form column "=?" and a one-element argument array. The parameter names album_ids, artist_ids and track_ids are plural, so the endpoint probably accepts a comma-separated list. The class, though, can only ever send one value per kind. A screen that lets the user drop five favorite tracks has to fire five requests, wait for five responses and run five database updates, each of which notifies observers.

I want one request to carry any number of ids per kind, and I want the existing single-id path left exactly as it behaves now. The test builds the request as (mApp, null, "mc0001", null, null). The Album, Artist and Track entities also call the five-argument constructor with one id each. That public constructor has to keep its signature and its results.

The obvious approach is a second public constructor taking collections. I am wary of it. A call with null literals in all three id positions would become ambiguous between the two overloads. So I am making the multi-id entry point a static factory, forIds, which takes three Collections (String for albums, Long for artists and tracks). Any of them may be null or empty. Both public entry points funnel into one private constructor that takes normalized Lists. Being private, it takes no part in overload resolution for outside callers. Inside the class, the single-id constructor calls it through this(...) with List arguments, and those can never match the String/Long signature.

The stored state becomes three final lists instead of three nullable scalars. The single-id constructor wraps each argument with a small helper. A null argument becomes an empty list and a value becomes a singleton list, which preserves today's rule that a null argument sends nothing and handles nothing. forIds normalizes each collection through a LinkedHashSet. This drops duplicates and null entries and keeps first-seen order, so ["a1", "a2", "a1"] becomes ["a1", "a2"]. There is no point sending or unflagging the same id twice. A null inside a caller's set must not end up as the text "null" in the query string.

The private constructor builds the HTTP wrapper exactly as before. It then adds album_ids, artist_ids and track_ids in the same order as today, each only when its list is non-empty. The value is the list joined with commas. For a single id the joined string is just that id, so the single-id constructor produces the same parameters as now: "mc0001" still goes out as album_ids=mc0001.

handleResult keeps its shape. A null result still returns true, and handled still stays false only when there is nothing to handle, which now means all three lists are empty. For each non-empty list, every id is evicted from EntityCache with the same removeFromCache calls as before. Then a single unFlag call covers all rows of that kind. It uses the same flag values (16 for albums, 2 for artists, 128 for tracks), the same trailing true argument, and the list's toArray() as selection arguments.

The selection comes from a helper. It returns column "=?" when there is one id and column " IN (?,?,…)" with one placeholder per id otherwise. Keeping the exact "=?" form for the single case means existing callers send the very same selection string to the unFlag helpers as before, so nothing downstream can notice a difference. For several ids, one IN clause means one update and one round of change notifications instead of one per row, which is the point of batching.

The artist block currently builds its selection from QobuzContent.Album.Columns.ID, not from an artist column. I am keeping that column reference exactly as it is and only feeding it through the new selection helper. Whether it ought to use an artist column is a separate question I have not verified, and it should not ride along with this feature.

Here is an example under the current lines. Removing albums "a1" and "a2" means constructing two requests. Each sends album_ids with one value, and each on success calls unFlagAlbums with the album ID column "=?" and a one-element array. Under the new lines, forIds with ["a1", "a2", "a1"], null and [5L] sends album_ids=a1,a2 and track_ids=5 and no artist_ids. On a non-null response it evicts Album a1, Album a2 and Track 5 from the cache. It calls unFlagAlbums once with the album ID column followed by " IN (?,?)" and arguments {"a1", "a2"}, and unFlagTracks once with the track ID column "=?" and {5L}. handleResult returns true. If forIds is given only null or empty collections, no id parameter is sent at all. A non-null response then returns false, exactly as the all-null single-id constructor behaves today.

There is an edge case. SQLite caps the number of bound variables in one statement, so a huge IN list would fail. Favorites deletions driven from the UI are probably far below that limit, so I am not chunking for now. A large bulk-clear feature would need it later. Album ids are strings. If one ever contained a comma, the joined parameter would be misread by the server, but the ids used throughout the app look like plain tokens, so I accept that.

Beyond the code itself, the file's header comment and the field comment describe a single stored id per kind, and both become false, so I am rewriting them to describe id sets. The comment on handled and the one about dropping the album before unflagging need the plural too. The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet and List.

A test should pin down several things. The existing single-id call still executes and returns true. forIds with two album ids produces one request whose album_ids value is the comma-joined pair, and after the call both album rows have flag 16 cleared and neither album remains in EntityCache. Duplicates and nulls in the input collections are dropped. A forIds call with only empty collections adds no id parameter and reports a response as not handled.

@@ -1,8 +1,9 @@
 /*
- * Removes an album, an artist and/or a track from the favorites on the server and clears the
- * matching local state. The constructor sends one id parameter for each non-null argument and
- * stores it. handleResult then evicts each stored entity from EntityCache and clears a flag on its
- * database row. Automatic paging is turned off for this call.
+ * Removes albums, artists and/or tracks from the favorites on the server and clears the matching
+ * local state. A request carries either one id of each kind or a whole set of them; each non-empty
+ * set is sent as one comma-separated id parameter and stored. handleResult then evicts every
+ * stored entity from EntityCache and clears a flag on the matching database rows. Automatic paging
+ * is turned off for this call.
  */
 package com.zalnorex.qobuz.web.requests;
 
@@ -24,35 +25,60 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteFavoritesRequest extends
 		QobuzRequest<DeleteFavoritesResponse> implements
         WebserviceRequestInterface.Favorite.Delete {
 
 	/**
-	 * Each of these fields is null unless the matching constructor argument was non-null, and
-	 * handleResult skips the null ones.
+	 * Each of these lists is empty unless ids of that kind were passed, and handleResult skips
+	 * the empty ones. Duplicates and null entries are dropped and first-seen order is kept.
 	 */
-	private Long mArtistId;
-	private String mAlbumId;
-	private Long mTrackId;
+	private final List<Long> mArtistIds;
+	private final List<String> mAlbumIds;
+	private final List<Long> mTrackIds;
 
 	public DeleteFavoritesRequest(Context context,
 			QobuzRequestListener<DeleteFavoritesResponse> listener,
 			String albumId, Long artistId, Long trackId) {
+		this(context, listener, singleId(albumId), singleId(artistId),
+				singleId(trackId));
+	}
+
+	/**
+	 * Removes several favorites in one call. Any of the collections may be null or empty.
+	 */
+	public static DeleteFavoritesRequest forIds(Context context,
+			QobuzRequestListener<DeleteFavoritesResponse> listener,
+			Collection<String> albumIds, Collection<Long> artistIds,
+			Collection<Long> trackIds) {
+		return new DeleteFavoritesRequest(context, listener,
+				distinctIds(albumIds), distinctIds(artistIds),
+				distinctIds(trackIds));
+	}
+
+	private DeleteFavoritesRequest(Context context,
+			QobuzRequestListener<DeleteFavoritesResponse> listener,
+			List<String> albumIds, List<Long> artistIds, List<Long> trackIds) {
 		super(context, DeleteFavoritesResponse.class, listener);
 		mHttpRequest = new QobuzHttpRequestWrapper(context, _URL,
 				HttpRequestWrapper.HttpMethod.GET, true);
-		if (albumId != null) {
-			mHttpRequest.addParam("album_ids", albumId);
-			mAlbumId = albumId;
+		mAlbumIds = albumIds;
+		mArtistIds = artistIds;
+		mTrackIds = trackIds;
+		if (!mAlbumIds.isEmpty()) {
+			mHttpRequest.addParam("album_ids", joinIds(mAlbumIds));
 		}
-		if (artistId != null) {
-			mHttpRequest.addParam("artist_ids", artistId.toString());
-			mArtistId = artistId;
+		if (!mArtistIds.isEmpty()) {
+			mHttpRequest.addParam("artist_ids", joinIds(mArtistIds));
 		}
-		if (trackId != null) {
-			mHttpRequest.addParam("track_ids", trackId.toString());
-			mTrackId = trackId;
+		if (!mTrackIds.isEmpty()) {
+			mHttpRequest.addParam("track_ids", joinIds(mTrackIds));
 		}
 	}
 	
@@ -70,32 +96,41 @@
 			OperationApplicationException {
 		// Without a response nothing is unflagged and the result counts as handled
 		if (result != null) {
-			// Remains false only when all three ids were null, in which case a response is
-			// reported as not handled.
+			// Remains false only when no ids of any kind were passed, in which case a response
+			// is reported as not handled.
 			boolean handled = false;
-			if (mAlbumId != null) {
-				// The album is dropped from EntityCache before the flag on its row is cleared.
-				EntityCache.removeFromCache(Album.class, mAlbumId);
-				String selection = QobuzContent.Album.Columns.ID.getName() + "=?";
-				Object[] selectionArgs = new Object[]{mAlbumId};
-				// Clears flag 16 from the album row whose id matches; artists use 2 and tracks
+			if (!mAlbumIds.isEmpty()) {
+				// The albums are dropped from EntityCache before the flag on their rows is cleared.
+				for (String albumId : mAlbumIds) {
+					EntityCache.removeFromCache(Album.class, albumId);
+				}
+				String selection = idSelection(
+						QobuzContent.Album.Columns.ID.getName(), mAlbumIds.size());
+				Object[] selectionArgs = mAlbumIds.toArray();
+				// Clears flag 16 from the album rows whose ids match; artists use 2 and tracks
 				// 128, the same values CreateFavoritesRequest sets.
 				DatabaseOperationsHelper.unFlagAlbums(mContext, 
 						16, selection, selectionArgs, true);
 				handled = true;
 			}
-			if (mArtistId != null) {
-				EntityCache.removeFromCache(Artist.class, mArtistId);
-				String selection = QobuzContent.Album.Columns.ID.getName() + "=?";
-				Object[] selectionArgs = new Object[]{mArtistId};
+			if (!mArtistIds.isEmpty()) {
+				for (Long artistId : mArtistIds) {
+					EntityCache.removeFromCache(Artist.class, artistId);
+				}
+				String selection = idSelection(
+						QobuzContent.Album.Columns.ID.getName(), mArtistIds.size());
+				Object[] selectionArgs = mArtistIds.toArray();
 				DatabaseOperationsHelper.unFlagArtists(mContext, 
 						2, selection, selectionArgs, true);
 				handled = true;
 			}
-			if (mTrackId != null) {
-				EntityCache.removeFromCache(Track.class, mTrackId);
-				String selection = QobuzContent.Track.Columns.ID.getName() + "=?";
-				Object[] selectionArgs = new Object[]{mTrackId};
+			if (!mTrackIds.isEmpty()) {
+				for (Long trackId : mTrackIds) {
+					EntityCache.removeFromCache(Track.class, trackId);
+				}
+				String selection = idSelection(
+						QobuzContent.Track.Columns.ID.getName(), mTrackIds.size());
+				Object[] selectionArgs = mTrackIds.toArray();
 				DatabaseOperationsHelper.unFlagTracks(mContext, 
 						128, selection, selectionArgs, true);
 				handled = true;
@@ -105,6 +140,50 @@
 		return true;
 	}
 
+	private static <T> List<T> singleId(T id) {
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(id);
+	}
+
+	private static <T> List<T> distinctIds(Collection<T> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<T> unique = new LinkedHashSet<T>(ids);
+		unique.remove(null);
+		return new ArrayList<T>(unique);
+	}
+
+	private static String joinIds(List<?> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Object id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the plain "=?" form for a single id and binds several ids through one IN clause.
+	 */
+	private static String idSelection(String column, int count) {
+		if (count == 1) {
+			return column + "=?";
+		}
+		StringBuilder builder = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.append(')').toString();
+	}
+
 	@Override
 	protected String getName() {
 		return "favoritedelete";
